The response handling of the props list request is more repetitive than it needs to be. Each failure code repeats the same lines marking the result as failed and copying the code. The 1001 case and the fallback case are identical. Each element of the props list is also fetched from the array again for every field read. The code should be tidied up with no change in behaviour.

Today `parseResponse` has five branches on `serverResponse.resultCode`. Four of them are failures: 1001, 1002, 1003 and the final `else`. Each of the four sets `taskResult.success = false` and `taskResult.code = serverResponse.resultCode` and then picks a message. The 1001 branch and the final `else` have exactly the same body: both use `serverResponse.error` as the message. So the only real differences are the message text for 1002 and 1003, plus the logout broadcast that 1003 sends. Someone reading the chain has to compare four near-copies to find that out.

I will collapse the failures into one `else` after the 1000 check. It sets the two shared fields once and then chooses the message with a smaller inner chain. Code 1002 gets `Messages.msgServerException`. Code 1003 gets `Messages.msgSessionExpired` and keeps its `Intent` with action `context.getPackageName() + ".logout"`, sent after the message is set, as now. Every other code, 1001 included, gets `serverResponse.error`. I prefer this to a switch or a lookup of messages. The 1003 case has a side effect, and a plain inner if/else keeps it next to its message in the file's existing style. The 1001 branch is dropped as a named case because it cannot be told apart from the fallback.

The second spot is the loop over `props_list`. It calls `jarr.getJSONObject(i)` three times per element: once to test `prop_type`, once to read it, and once to test `prop_info`, with a fourth call to read the nested object. I will fetch the element once into a local `JSONObject` and read every field from that. The nested `jo` is still taken from `prop_info`, and the comment about `prop_type` sitting on the outer element stays true. If an element is not an object, `getJSONObject` throws `JSONException` before any field is read, both now and after the change. The exception still leaves `parseResponse` through its `throws` clause.

Some examples. A reply with code 1001 and error "x" gives success false, code 1001 and message "x" under both versions. A reply with code 1500 takes the fallback, and that fallback gives the same three values. Code 1003 gives message `Messages.msgSessionExpired` and one logout broadcast in both. Code 1000 with `props_list` holding one element that has `prop_type` "2" and a `prop_info` with `prop_id` "7" gives a one-item list with type "2" and id "7" in both. `data` is still set only on success. A success reply with no `props_list` still yields an empty list, which is what the existing test asserting a size of 0 depends on.

Nothing outside the method's body changes. The signature and the request parameters stay the same. A test should cover each failure code: 1001, 1002, 1003 and one code outside the known set. For each it should check `success`, `code` and `message`, and for 1003 that the logout broadcast is sent. The test should also cover a success reply whose element has `prop_type` but no `prop_info`, which must still produce one entry with only the type set.

@@ -62,13 +62,14 @@
 			// missing.
 			for (int i = 0; i < jarr.length(); i++) {
 				propsInfo=new PropsInfo();
+				JSONObject item = jarr.getJSONObject(i);
 				// prop_type sits on the outer element, while the other fields come from the nested
 				// prop_info object.
-				if(jarr.getJSONObject(i).has("prop_type")) {
-					propsInfo.setPropsType(jarr.getJSONObject(i).getString("prop_type"));
+				if(item.has("prop_type")) {
+					propsInfo.setPropsType(item.getString("prop_type"));
 				}
-				if(jarr.getJSONObject(i).has("prop_info")) {
-					JSONObject jo = jarr.getJSONObject(i).getJSONObject("prop_info");
+				if(item.has("prop_info")) {
+					JSONObject jo = item.getJSONObject("prop_info");
 					if(jo.has("prop_id"))
 						propsInfo.setId(jo.getString("prop_id"));
 					if(jo.has("prop_title"))
@@ -87,25 +88,20 @@
 				infos.add(propsInfo);
 			}
 			taskResult.data = infos;
-		} else if (serverResponse.resultCode == 1001) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = serverResponse.error;
-		} else if (serverResponse.resultCode == 1002) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = Messages.msgServerException;
-		} else if (serverResponse.resultCode == 1003) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = Messages.msgSessionExpired;
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
 		} else {
 			taskResult.success = false;
 			taskResult.code = serverResponse.resultCode;
-			taskResult.message = serverResponse.error;
+			if (serverResponse.resultCode == 1002) {
+				taskResult.message = Messages.msgServerException;
+			} else if (serverResponse.resultCode == 1003) {
+				taskResult.message = Messages.msgSessionExpired;
+				Intent intent = new Intent();
+				intent.setAction(context.getPackageName() + ".logout");
+				context.sendBroadcast(intent);
+			} else {
+				// 1001 and any unknown code both carry the server's own error text.
+				taskResult.message = serverResponse.error;
+			}
 		}
 
 		return taskResult;
